On the code step of a phone number change, checking a code and asking for a new one ignore each other. Asking again while a code is being checked sends an SMS that may not be needed, and its late failure can show an error after the number has changed. Tapping submit twice checks the code twice.

Only one code should be checked at a time. A new code requested meanwhile should show its loading at once, but be sent only if the check fails. After a successful change, late resend answers should stay silent. A newly attached screen must never be blocked by earlier work.

Today `requestCode` and `verifyCode` each start their own call and report to the view without knowing about the other. `requestCode` calls `onResendLoading` and sends `p().Y(mobileNumber)` immediately, whatever else is running. `verifyCode` calls `showSubmitLoading(true)` and sends `p().l0(verification)` every time it is called. The class holds no state of its own about running work, and that is the cause of the overlap.

Take the number "09120000000" and the code "12345", with resend tapped while the code is being checked. Under the present lines the resend goes out at once. If the check then answers with `status == true`, the stored customer gets the new number and `openProfileActivity` runs. If the resend fails after that, `onRequestFailed` still calls `onResendFailed` and `showError` with `R.string.error_in_getting_code`, so the user sees an error about a change that has succeeded. Under the new lines the number waits in `heldMobileNumber`, the successful check clears it, and `Y` is never called.

If the check answers with anything but `status == true`, the user still wants the new code. In that case `onSubmitFailed` runs first, and then `askForHeldCode` sends the one held request for "09120000000". A check that ends in an exception is treated the same way, after its `showError` call. I keep the resend after the failure callbacks so that the screen hears about the check before any answer about the new code.

Simply refusing a resend during a check would be shorter, but the tap would be lost and the user would have to notice that and tap again. Cancelling the running check in favour of the resend is worse, because the server may already have accepted the code while the stored customer keeps the old number. Holding the request avoids both problems. `onResendLoading` is still called at the moment of the tap, so the screen reacts as it does now, and it is not called a second time when the held request goes out. Several taps during one check leave a single request, for the last number given.

A second submit is different, because there is nothing useful to hold. Two quick calls with "12345" now produce two `l0` calls, and the second answer may well be a refusal if the server accepts a code only once. With `isSubmitting` set, the second call returns before it touches the view or the network. The cost is that a corrected code submitted during the check is ignored too, and the user submits it again once the first answer is in.

A resend that starts before the check can still be running when the check succeeds. For that case `isNumberChanged` silences both the ready and the failed callback. It must not become permanent, since the user might come back to this screen, so every new `requestCode` sets it to false. I set it only after the customer is stored, which means that an exception while storing does not count as a finished change.

The new state could also block the screen if a running check were dropped without an answer, for example when its subscription is disposed. `attachView` therefore clears `isSubmitting` and `heldMobileNumber` before it passes the view on. A newly attached screen probably shows no loading anyway, so starting it without running or held work matches what the user sees. All callbacks arrive on `s().ui()`, and the activity probably makes its calls on the same thread, so plain fields are enough.

The public signatures stay compatible: the activity goes on passing a view, a number and an `SMSVerification`. Tests should pin down that a resend during a check makes no `Y` call before the answer, one call after a refusal or an exception, and none after success. They should also cover a double submit making one `l0` call, a late resend answer staying silent after success, a later `requestCode` reporting normally again, and `attachView` allowing a submit while an older check is unanswered.

@@ -14,7 +14,8 @@
 /**
  * The code step of a phone number change: a code for the new number is asked again
  * (customer.mobile.change), and the code entered is sent back; when it is right, the stored
- * customer takes the new number.
+ * customer takes the new number. One code is checked at a time, and a new code asked for
+ * meanwhile waits for the answer: it is sent only when the check fails.
  */
 class ChangedPhoneNumberOTPViewModel @Inject constructor(
     dataRepository: com.microsoft.clarity.po.b,
@@ -22,39 +23,74 @@
     eventTracker: com.microsoft.clarity.dp.EventTracker
 ) : com.microsoft.clarity.iv.BaseViewModel<ChangedPhoneNumberOTPView>(dataRepository, schedulerProvider, eventTracker) {
 
-    fun attachView(view: ChangedPhoneNumberOTPView) = v(view)
+    private var isSubmitting = false
+    private var isNumberChanged = false
+
+    /** The number to ask a new code for, once the code being checked has its answer. */
+    private var heldMobileNumber: String? = null
+
+    /** For a screen that attaches anew, no check counts as running and no request as held. */
+    fun attachView(view: ChangedPhoneNumberOTPView) {
+        isSubmitting = false
+        heldMobileNumber = null
+        v(view)
+    }
 
     fun requestCode(mobileNumber: String) {
+        isNumberChanged = false
         r()?.onResendLoading()
+        if (isSubmitting) heldMobileNumber = mobileNumber else askForCode(mobileNumber)
+    }
+
+    private fun askForCode(mobileNumber: String) {
         o().add(
             p().Y(mobileNumber).subscribeOn(s().io()).observeOn(s().ui()).subscribe(
-                { if (it.result?.success == true) r()?.onResendReady() else onRequestFailed(null) },
+                { if (it.result?.success == true) onRequestReady() else onRequestFailed(null) },
                 { onRequestFailed(it) })
         )
     }
 
+    private fun onRequestReady() {
+        if (!isNumberChanged) r()?.onResendReady()
+    }
+
     private fun onRequestFailed(e: Throwable?) {
+        if (isNumberChanged) return
         r()?.onResendFailed()
         r()?.showError(R.string.error_in_getting_code, e)
     }
 
     fun verifyCode(verification: SMSVerification) {
+        if (isSubmitting) return
+        isSubmitting = true
         r()?.showSubmitLoading(true)
         o().add(
             p().l0(verification).subscribeOn(s().io()).observeOn(s().ui()).subscribe(
                 {
+                    isSubmitting = false
                     if (it.result?.status == true) {
                         p().p1(p().d1().apply { mobile = verification.mobile })
+                        isNumberChanged = true
+                        heldMobileNumber = null
                         r()?.openProfileActivity()
                     } else {
                         r()?.onSubmitFailed()
+                        askForHeldCode()
                     }
                 },
                 {
+                    isSubmitting = false
                     r()?.onSubmitFailed()
                     r()?.showError(R.string.error_in_api_call, it)
+                    askForHeldCode()
                 })
         )
+    }
+
+    private fun askForHeldCode() {
+        val mobileNumber = heldMobileNumber ?: return
+        heldMobileNumber = null
+        askForCode(mobileNumber)
     }
 
     /** Puts this view model in the map the screen's ViewModelFactory makes it from. */
